The business record screen can show wrong or stale lists. For fuel orders, `request()` publishes the current, usually empty, record list straight away, before the order request has answered. For charging records, every call to `request()` appends another three rows to the ones already there. Observers also receive the same list object that later requests clear and refill, so a list already handed to the screen can change under it. If a slow fuel-order response arrives after a newer request, it overwrites the newer result. Each request should publish exactly one up-to-date list and nothing stale.

Today `request()` switches on `businessType`, and after the switch it always calls `recordListData.postValue(mRecordList)`. For type 0, `requestOilOrderList()` only enqueues a network call, so the value posted right after it is whatever `mRecordList` holds at that moment. On a first call that is an empty list. On a later call it is the previous result. Either way the observer sees a value that does not answer the request just made, and the real answer comes later from `onSuccess`. The first emission is noise at best, and a briefly wrong screen at worst.

Type 4 has a different defect. `mRecordList.addAll(fakeChargeList())` never clears first, so the list grows by three entries on every call. The first call gives three rows, a refresh gives six, and a third call gives nine. Types 1 to 3 and an unset type of -1 post `mRecordList` as it stands. If anything filled it earlier, those rows show up under a type that has no records of its own.

A subtler problem: every post hands out the single `mRecordList` instance. In `onSuccess` the code calls `mRecordList.clear()` and then refills it. A list or adapter that kept the earlier value therefore sees its contents emptied and rewritten without a new emission. If the callback runs off the main thread, which is probably the case for some callback adapters, this is also a data race with whoever reads the list. LiveData also gets the same reference again each time, which hides the fact that the contents changed.

Last, nothing ties a response to the request that caused it. Suppose a fuel-order call is in flight and `request()` runs again, for a refresh or after `setBusinessType` changed the type. The older `onSuccess` still clears the list and posts, and the older `onFailure` still posts null. A slow, outdated response can then replace a newer result, or turn it into null.

I want one rule to fix all of this. Each request publishes exactly one list, that list is a fresh snapshot built for that request, and results from superseded requests are dropped. I will put the publishing in one private, synchronized helper. It replaces the contents of `mRecordList` with the given items and posts `new ArrayList<>(mRecordList)`. `mRecordList` stays as the view model's current state, but observers never hold it. The helper is synchronized because the network callback and `request()` may run on different threads.

To spot stale responses I will add an `AtomicInteger` sequence. `requestOilOrderList()` takes `mRequestSeq.incrementAndGet()` into a final local at its start. Both callbacks compare that value with `mRequestSeq.get()` and return early if a newer request has started. The synchronous branches of `request()` also increment the sequence, so a pending fuel call cannot overwrite a charge list or an empty list published after it. I chose an atomic counter over a plain int because the comparison may happen on a callback thread. Cancelling the old `ApiRequest` would be an alternative, but the code keeps no handle to it after `enqueue`. The counter also covers responses that are already queued for delivery.

In `request()`, type 0 now returns right after starting the call and leaves publishing to the callback. Type 4 publishes `fakeChargeList()` through the helper, so each call replaces the rows instead of adding to them. Every other type, including the unset -1, publishes an empty list. That matches what a fresh view model posts today for those cases. The difference is that it no longer leaks rows left over from an earlier type. The trailing `postValue(mRecordList)` goes away, since every branch now publishes or defers on its own.

In `onSuccess` the mapping from `OilOrder` to `CommonItem` stays as it is. Station name, create time, status name, money and payment id go into the same fields, and the type label is unchanged. Only the ending changes: after the stale check, it logs the size of the built items and calls the helper, instead of clearing, adding and posting the shared list. `onFailure` keeps its existing contract of posting null when the request is still current. I leave that alone because the screen probably treats null as the error state. I also leave `mRecordList` untouched on failure, as today.

Two examples. With type 4 and `request()` called twice, the current code posts a list of three items and then the same object, now holding six. The new code posts two separate lists of three items each. With type 0, the current code posts an empty list at once and then the same object refilled with the orders. The new code posts only once, a fresh list holding the orders. If a second type-0 request starts before the first one answers, the first callback sees that its sequence value is no longer current and posts nothing. Only the second response reaches the observer.

`requestOilOrderList()` is public, and callers may invoke it directly, not only through `request()`. Taking the sequence number inside it means those direct calls are tracked too. A direct call also invalidates any earlier pending fuel call, which is the behaviour I want. `fakeOilList()` is unused and I leave it as it is. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

For callers, the existing fuel-order test sets type 0, calls `request`, and waits for a list of size one. It keeps passing, and more cleanly, because it no longer receives an empty list first. The fragment still observes `recordListData` with the same type. It now gets a new list object on each emission, which is what a list adapter diffing against the previous value needs.

A test should pin down four things. Repeated type-4 requests each deliver exactly three items. Type 0 emits nothing before the response. A response that arrives after a newer request is ignored. The list delivered to the observer is not changed by a later request.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.ApiRequest;
 
@@ -27,6 +28,8 @@
     private int businessType = -1;// 0 加油 4 充电
     public MutableLiveData<List<CommonItem>> recordListData = new MutableLiveData<>();
     private List<CommonItem> mRecordList = new ArrayList<>();
+    // bumped on every request so callbacks of superseded requests can be ignored
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
 
     public BusinessRecordVm() {
 
@@ -63,38 +66,50 @@
         this.businessType = businessType;
     }
 
+    private synchronized void publish(List<CommonItem> items) {
+        mRecordList.clear();
+        mRecordList.addAll(items);
+        // post a snapshot so observers never hold the list that later requests rewrite
+        recordListData.postValue(new ArrayList<>(mRecordList));
+    }
+
     public void request() {
         switch (businessType) {
             case 0:
+                // the result is published from the callback once the orders arrive
                 requestOilOrderList();
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
+                return;
             case 4:
-                mRecordList.addAll(fakeChargeList());
+                mRequestSeq.incrementAndGet();
+                publish(fakeChargeList());
+                return;
+            default:
+                mRequestSeq.incrementAndGet();
+                publish(new ArrayList<>());
                 break;
         }
-        recordListData.postValue(mRecordList);
     }
 
     public void requestOilOrderList(){
+        final int seq = mRequestSeq.incrementAndGet();
         String userId = SpUtils.getString("");
         ApiRequest<List<OilOrder>> apiRequest = ApiClient.create(OrderApi.class).getOrderList(userId);
         ApiCallback<List<OilOrder>> apiCallback = new ApiCallback<List<OilOrder>>() {
             @Override
             public void onFailure(Throwable throwable) {
                 LogUtils.logInfo("" + throwable);
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 recordListData.postValue(null);
             }
 
             @Override
             public void onSuccess(List<OilOrder> data) {
                 LogUtils.logInfo("");
-                mRecordList.clear();
+                if (seq != mRequestSeq.get()) {
+                    return;
+                }
                 List<CommonItem> items = new ArrayList<>();
                 for (OilOrder oilOrder : data) {
                     CommonItem item = new CommonItem(oilOrder.getStationname());
@@ -105,9 +120,8 @@
                     item.stringId = oilOrder.getOilorder().getPaymentid();
                     items.add(item);
                 }
-                mRecordList.addAll(items);
-                LogUtils.logInfo("" + mRecordList.size());
-                recordListData.postValue(mRecordList);
+                LogUtils.logInfo("" + items.size());
+                publish(items);
             }
         };
         apiRequest.enqueue(new CallbackAdapter<>(apiCallback));
